Rain check expiry is wrong for some date strings. When a date carries an offset or zone, `parseDateTime` ignores it, so `getIsExpired` can flip hours too early or too late on devices in another zone. An `expirationDate` with no time part never expires at all.

Please make offsets and zones count, both in the expiry check and in the local time `parseDateTime` returns. A date-only expiry should stay valid through the end of that day on the device. Missing or unreadable expiries must remain usable, and `parseDateTime` should still return null for a date-only string.

`parseDateTime` hands the string to `LocalDateTime.parse` with `ISO_FORMATTER`, which is `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an offset or zone, but `LocalDateTime` has no room for one, so the digits are kept and the offset is dropped. The comment above the formatter already admits this. `getIsExpired` then compares the result with `LocalDateTime.now()`, which is the device's wall clock. The two values therefore only describe the same time line when the offset in the string happens to match the device's offset.

Take an `expirationDate` of "2024-07-31T23:59:59Z" on a device whose clock runs at UTC-5. The present code reads it as 23:59:59 local time, while the real instant is 18:59:59 there, so the rain check stays usable five hours too long. On a device at UTC+2 the true local time is 01:59:59 on 1 August, so the same string makes the rain check expire two hours early. With the offset honoured, `parseDateTime` returns 18:59:59 on the first device and 01:59:59 on the second, and both devices expire the rain check at the same instant.

The second gap is the date-only value. "2024-07-31" makes `LocalDateTime.parse` throw, the catch block turns that into null, and `getIsExpired` returns false for null. Such a rain check never expires, however old it is. The documentation describes the field as an ISO date-time string, so this form is probably rare, but the catch comment names it explicitly. Treating a perfectly clear expiry day as no expiry at all is hard to defend.

For the parsing itself I use `parseBest` on the existing formatter, asking for a `ZonedDateTime` first and a `LocalDateTime` second. It returns the zoned type exactly when the string carries an offset or zone, so the distinction lives in the result type and I do not have to inspect the text for a "Z" or a sign. Keeping `ISO_DATE_TIME` also means that the set of accepted date-time strings does not change. I spell the two queries out as `TemporalQuery` objects because `parseBest` takes them as a Java vararg, and explicit construction does not depend on how the Kotlin version converts lambdas there.

`parseDateTime` keeps its signature and still returns a `LocalDateTime`. For a zoned value it now converts to `ZoneId.systemDefault()` before dropping the zone. For a value without an offset it returns the parsed local time untouched. I deliberately do not send that second case through a zone and back, because a time inside a daylight-saving gap would come back shifted. Anything that displays a date through `parseDateTime` will therefore show a different time for strings with an offset, and that is the intended correction.

I could leave `getIsExpired` on top of the converted `LocalDateTime`, but that would still be ambiguous in the hour that repeats when clocks go back. An expiry of "2024-11-03T01:30:00-05:00" in New York is the second 01:30 of that night. Compared as wall-clock times, 01:45 during the first pass already looks later than 01:30, so the rain check would expire early. Comparing `Instant` values removes the problem, so the expiry gets its own private function that returns an `Instant`.

A date-only expiry needs a decision about which end of the day is meant. Customers normally read "expires on the 31st" as still valid on the 31st, so I resolve it to `LocalTime.MAX` on that day in the device's zone. "2024-07-31" then still counts as valid at noon on 31 July and as expired once 1 August begins. This rule belongs to expiry only. `parseDateTime` can be given any date string and has no way to know whether the start or the end of the day is wanted, so it keeps returning null for a date with no time part.

Failures still have to be lenient. A missing expiry, a malformed string, or an impossible day such as "2024-02-31" yields null from the new function, and `getIsExpired` answers false as it does today. The comparison stays strict, so a rain check is not yet expired exactly at its expiry instant. For date-time strings without an offset, the outcome can differ only around daylight-saving changes. A time in the skipped hour moves forward by the length of the gap, and a time in the repeated hour means its first occurrence, so the answer no longer flips back to false during that night.

`RestApi.getRainChecks` returns a list of `RainCheckEntity`, and nothing about that contract moves. The constructor properties, their serialized names and the stored strings are the same, since only the interpretation of the strings changes. The class documentation should say how the dates are read, and the formatter comment has to change because its statement about dropping the offset would become false.

Tests should fix the default time zone and check `parseDateTime` with "Z", with a numeric offset, with no offset, and with a date-only string that must still give null. For `getIsExpired` they should build strings relative to the current time. An instant one hour ago and one an hour ahead, each written with an offset far from the default zone, must give true and false respectively. Today's date alone must give false, yesterday's must give true, and null or garbage must give false.

@@ -1,7 +1,14 @@
 package com.belroria.pelveno.data.entity
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -10,10 +17,14 @@
  *
  * Serialized property names are PascalCase via [SerialName].
  *
+ * Date strings may end in an offset or zone, which is honoured when they are read. Without one they
+ * are taken to be in the device's time zone.
+ *
  * @property rainCheckNumber Rain check identifier.
  * @property promoDescription Description of the promotion.
  * @property issuedDate ISO date-time string indicating when the rain check was issued.
- * @property expirationDate ISO date-time string indicating the rain check's expiry.
+ * @property expirationDate ISO date-time string indicating the rain check's expiry. A date with no
+ * time part means the end of that day.
  * @property rainCheckStatus Status code ("ISS" for issued, "RDM" for redeemed).
  * @property priceLine Price display string.
  * @property promnIndexId Promotion index id.
@@ -52,23 +63,60 @@
         /** Status code indicating the rain check has been redeemed. */
         const val REDEEMED = "RDM"
 
+        /** Accepts an optional offset or zone. Use [parseIso] so that it is not dropped. */
+        private val ISO_FORMATTER = DateTimeFormatter.ISO_DATE_TIME
+
+        /** Matches an ISO date with no time part. */
+        private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
         /**
-         * ISO_DATE_TIME accepts an optional offset or zone, but parsing into LocalDateTime drops
-         * it without converting the time.
+         * Parses [text] to a [ZonedDateTime] if it carries an offset or zone, otherwise to a
+         * [LocalDateTime]. Throws if it is not an ISO date-time.
          */
-        private val ISO_FORMATTER = DateTimeFormatter.ISO_DATE_TIME
+        private fun parseIso(text: String): TemporalAccessor =
+            ISO_FORMATTER.parseBest(
+                text,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
     }
 
     /**
      * Parses an ISO date-time string to [LocalDateTime], or null if the value
-     * is null or cannot be parsed.
+     * is null or cannot be parsed. A value with an offset or zone is converted
+     * to the device's time zone.
      */
     fun parseDateTime(dateTimeStr: String?): LocalDateTime? {
         return try {
-            dateTimeStr?.let { LocalDateTime.parse(it, ISO_FORMATTER) }
+            dateTimeStr?.let {
+                when (val parsed = parseIso(it)) {
+                    is ZonedDateTime ->
+                        parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                    else -> LocalDateTime.from(parsed)
+                }
+            }
         } catch (e: Exception) {
             // Any parse failure, such as a date with no time part, is treated the same as a
             // missing value.
+            null
+        }
+    }
+
+    /** Returns the instant at which the rain check expires, or null if it is missing or invalid. */
+    private fun expiryInstant(): Instant? {
+        val text = expirationDate ?: return null
+        val deviceZone = ZoneId.systemDefault()
+        return try {
+            if (DATE_ONLY.matches(text)) {
+                // The rain check can still be used on its expiry day.
+                LocalDate.parse(text).atTime(LocalTime.MAX).atZone(deviceZone).toInstant()
+            } else {
+                when (val parsed = parseIso(text)) {
+                    is ZonedDateTime -> parsed.toInstant()
+                    else -> LocalDateTime.from(parsed).atZone(deviceZone).toInstant()
+                }
+            }
+        } catch (e: Exception) {
             null
         }
     }
@@ -78,10 +126,10 @@
         get() {
             // A missing or unparseable expiry counts as not expired, so such rain checks stay
             // usable.
-            val expDate = parseDateTime(expirationDate) ?: return false
-            // Compared with the device's local clock. Exactly at the expiry instant it is not yet
-            // expired.
-            return LocalDateTime.now().isAfter(expDate)
+            val expiry = expiryInstant() ?: return false
+            // Compared as instants, so the device's time zone does not shift an expiry that has an
+            // offset. Exactly at the expiry instant it is not yet expired.
+            return Instant.now().isAfter(expiry)
         }
 
     /** Returns true if the rain check has been redeemed. */
